The specification attribute interface lists everything about a spreadsheet column (required, case sensitivity, default, type, permitted values), but nothing says how those properties combine when a cell value is judged. Nobody states whether a whitespace-only cell counts as missing, whether a default replaces a blank cell, or how case sensitivity applies to enumerated values. So every consumer probably decides this on its own. The interface should define these rules once, with a shared way to get a cell's effective value and to check it. It must work with the current implementations unchanged.

The interface describes one column of the specification spreadsheet through accessors. isValueRequired, isCaseSensitive, getDefaultValue, isDefaultValueDefined, getType with its STRING and ENUM codes, and getEnumValues each expose one fact. None of the comments says how they relate. The constants comment only says that ENUM values "come from getEnumValues()". The isCaseSensitive comment says the value "is case sensitive" but not where that matters. The default-value comments never say when the default takes effect.

The cause is that the interface is a bag of properties with no stated contract. Anything that reads a cell and asks "is this acceptable, and what does it mean" has to invent the answers. Those answers are easy to get subtly different. One reader may treat "  " as a value while another treats it as blank. One may compare enum entries with equals and another with equalsIgnoreCase while ignoring isCaseSensitive. One may apply the default before checking the required flag and another after.

I want the rules written down once, next to the accessors they depend on, and made executable so they cannot drift from the text. The obvious way the code suggests is to add new abstract methods to the interface, such as an isValid(String). That would break every implementation at once. At least the abstract base class and the column-family class implement these accessors today, and I am not touching them. Default methods would avoid that, but they tie the interface to a language level I would rather not assume here. A nested static final class inside the interface works on any Java version that already supports the generics this file uses. It only needs the accessors that already exist and costs implementers nothing. That is what I will add: a small, non-instantiable helper named Values, with a private constructor.

The helper has four static methods with a strict order of rules. isBlank treats null or whitespace-only text as missing. effectiveValue returns the trimmed value when the cell is not blank. Otherwise it returns the trimmed default when isDefaultValueDefined() is true and the default itself is not blank. Otherwise it returns null. canonicalValue takes that effective value. For any type other than ENUM it returns it unchanged. For ENUM it looks for an entry of getEnumValues() that matches, using equals when isCaseSensitive() is true and equalsIgnoreCase otherwise. It returns the entry as it is spelled in the list, and null if nothing matches. isValid ties these together. A missing effective value is valid exactly when the column is not required. A present value is valid when canonicalValue finds it.

I chose null rather than an empty string for "no value" so that a missing value cannot be confused with a real entry. I chose to return the listed spelling from canonicalValue so that a case-insensitive column still yields one consistent spelling downstream. Enum entries are compared after trimming, and null entries in the list are skipped. getEnumValues returning null for an ENUM column is treated as "nothing permitted" rather than as an error. One known implementation branches on getType() == 1 inside getEnumValues, so STRING columns probably return an empty or null list. The helper only consults the list for ENUM, so that path never matters for free-text columns.

Ordering matters in one edge case. The default is applied before the required check, so a required column with a defined default never fails for being blank. That matches the intent of a default. A default that is itself blank counts as no default at all. Otherwise a blank default would make a required cell pass with nothing in it. An ENUM column whose default is not among the permitted values makes blank cells invalid, which correctly surfaces the bad specification instead of hiding it.

Concrete cases help here. Take an ENUM column with permitted values "AUTO" and "MANUAL", not case sensitive, required, no default. Today the interface gives no answer for " auto ", and a caller comparing raw strings probably rejects it. With the new rules effectiveValue gives "auto", canonicalValue gives "AUTO", and isValid is true. The same column marked case sensitive gives null from canonicalValue and false from isValid. A blank cell in that column gives an effective value of null, and isValid is false because the column is required. Now take a STRING column, not required, with a defined default of "0". A cell of "   " gets the effective value "0", canonicalValue returns "0", and the cell is valid. A cell of "abc" stays "abc".

Beyond the helper itself, the comments need to carry the contract. The class comment points to the helper. The STRING/ENUM comment says how ENUM values are matched. The isValueRequired comment says that a blank cell counts as missing unless a defined default is applied in its place. The isCaseSensitive comment says it governs enum matching. The default-value comments say when the default replaces a cell. getType and getEnumValues refer to the constants and to the matching rule. I am also turning the touched plain block comments into proper Javadoc, since they now document behaviour that callers rely on. No existing signature, constant value or return type changes. Every implementer and caller compiles and behaves as before.

Callers that already do their own checking keep working. Moving them onto the helper is a separate step, and each should be checked against these rules first, because some may currently accept whitespace-only cells.

Tests should pin down each boundary. They should cover a null cell, an empty cell and a whitespace-only cell all treated as blank. They should cover a defined default that is blank versus one that is not, and a required column rescued by a default. They should cover case-sensitive and case-insensitive enum matching, including the spelling returned by canonicalValue. They should cover an ENUM column whose getEnumValues is null or contains a null entry, and a STRING column whose value passes through untouched apart from trimming. A stub implementation of the interface that returns fixed values is enough to drive all of these.

@@ -6,26 +6,33 @@
 /**
  * Describes one column of the specification spreadsheet: whether a value is required, case
  * sensitivity, the default value, the tooltip and the display colors.
+ * <p>
+ * How a cell value is interpreted against these properties is defined once by the nested
+ * {@link Values} class, so that every consumer of the specification applies the same rules.
  */
 public interface ISpecificationAttribute {
 
   /**
    * STRING and ENUM are the codes returned by getType(). ENUM marks an attribute whose values come
-   * from getEnumValues(), while STRING marks free text.
+   * from getEnumValues(), while STRING marks free text. A value of an ENUM attribute is accepted
+   * only if it matches one of the permitted values, with or without regard to case as
+   * isCaseSensitive() says.
    */
   public static final int STRING = 1;
 
   public static final int ENUM = 2;
 
-  /*
-   * Determines if a column is required.
+  /**
+   * Determines if a column is required. A cell that is null or contains only whitespace counts as
+   * missing, unless a default value is defined and applied in its place.
    * 
    * @return [bool required] True if the column is required; false otherwise.
    */
   public abstract boolean isValueRequired();
 
   /**
-   * Indicates whether the attribute value is case sensitive.
+   * Indicates whether the attribute value is case sensitive. For ENUM attributes this decides
+   * whether a value must match an entry of getEnumValues() exactly or ignoring case.
    * 
    * @return True if it is case sensitive and false otherwise.
    */
@@ -52,14 +59,15 @@
    */
   public abstract String getPrimitiveType();
 
-  /*
-   * Retrieves the default value of an attribute.
+  /**
+   * Retrieves the default value of an attribute. It replaces a blank cell when
+   * isDefaultValueDefined() is true and the default itself is not blank.
    * 
    * @return [String defaultValue] The default value of an attribute.
    */
   public abstract String getDefaultValue();
 
-  /*
+  /**
    * Define if the default value is defined for an attribute.
    * 
    * @return [boolean] True if the default value is defined for an attribute; false otherwise.
@@ -88,16 +96,76 @@
   public abstract Color getForegroundColor();
 
   /**
-   * Gets the type (e.g. STRING OR Enumerated).
+   * Gets the type, either {@link #STRING} or {@link #ENUM}.
    * 
    * @return The attribute's type.
    */
   public abstract int getType();
 
-  /*
-   * Retrieves the list of permitted values.
+  /**
+   * Retrieves the list of permitted values. Only consulted for ENUM attributes.
    * 
    * @return [List<String> enumValues] List of permitted values of an attribute.
    */
   public abstract List<String> getEnumValues();
+
+  /**
+   * Interprets cell values against the properties of an attribute.
+   */
+  public static final class Values {
+
+    private Values() {
+    }
+
+    public static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return The trimmed value, else the trimmed default if one is defined and not blank, else
+     *         null.
+     */
+    public static String effectiveValue(ISpecificationAttribute attribute, String value) {
+      if (!isBlank(value)) {
+        return value.trim();
+      }
+      String defaultValue = attribute.getDefaultValue();
+      if (attribute.isDefaultValueDefined() && !isBlank(defaultValue)) {
+        return defaultValue.trim();
+      }
+      return null;
+    }
+
+    /**
+     * @return The effective value; for ENUM attributes the matching permitted value as listed, or
+     *         null if there is no value or no match.
+     */
+    public static String canonicalValue(ISpecificationAttribute attribute, String value) {
+      String effective = effectiveValue(attribute, value);
+      if (effective == null || attribute.getType() != ENUM) {
+        return effective;
+      }
+      List<String> permitted = attribute.getEnumValues();
+      if (permitted == null) {
+        return null;
+      }
+      for (String candidate : permitted) {
+        if (candidate == null) {
+          continue;
+        }
+        String trimmed = candidate.trim();
+        if (attribute.isCaseSensitive() ? trimmed.equals(effective) : trimmed.equalsIgnoreCase(effective)) {
+          return trimmed;
+        }
+      }
+      return null;
+    }
+
+    public static boolean isValid(ISpecificationAttribute attribute, String value) {
+      if (effectiveValue(attribute, value) == null) {
+        return !attribute.isValueRequired();
+      }
+      return canonicalValue(attribute, value) != null;
+    }
+  }
 }
